When a user clicks a slice of the pie chart, the information handed on holds only the slice key and its dataset position. An application that wants to show the amount behind the slice, or its share of the pie, has to look the value up and redo the percentage arithmetic itself. Please let applications opt in, through a boolean PIE_SECTION_VALUE_INFO setting in the chart configuration, to also receive the value as sectionValue and the share from 0 to 100 as sectionPercent. Charts that do not set it must keep reporting exactly what they report today.

Today getEntityInfo fills a map with two entries: sectionLabel, the key at the resolved position, and sectionIndex, the position itself. Both come from the plot's dataset. That dataset also holds the number behind the slice, and the method has it in hand, but nothing of it goes into the map. Whoever receives the click knows which slice was hit and not how large it is.

The gap matters because amount and share are what a pie is drawn to show. A receiver can get the amount by taking sectionIndex back to its own copy of the data, but that assumes the copy still matches what the client displays. The share is worse: it needs every other value too, and a rule for values a pie cannot draw. Computing both next to the dataset that resolves the index avoids a second source of truth.

I could simply always add the two entries. Most receivers probably read the map by key and would not notice. Still, this map probably travels to the server side, and something there may iterate over it or compare it as a whole. An opt-in costs one setting and keeps the map identical for everyone who does not ask, so I prefer it. The setting fits beside the other PIE_ keys that setUIProperties already reads from the configuration map.

Reading the setting needs some care. The neighbouring lines cast the map entry to Boolean and pass it on, which suits keys that are always supplied. The new key will be missing from configurations written before it existed, and unboxing a missing entry would throw. Comparing with Boolean.TRUE turns both a missing entry and an explicit false into off. It also means that each time properties are applied the flag follows the map given, so a later configuration without the key switches the feature off again. For the same reason I leave the field without an explicit initializer: false is the Java default anyway, and an initializer could overwrite a value if the superclass ever applied properties during construction.

The value goes out as a Double whatever Number type the dataset uses. A dataset may hold integers, doubles or big decimals, and passing the raw object along would make the receiver's cast depend on how the data was built. One fixed type is easier to document and safer to transport. The price is the usual loss of precision for very large or very fine decimal values, which is acceptable for click information; an application that needs the exact figure still has the index.

The share needs a definition of the whole. A plain sum is wrong once a negative value is present, because a negative amount has no slice and would shrink the total. I count only values above zero, so the shares of the drawn slices add up to 100 apart from floating point rounding. JFreeChart has a helper for a pie total, but a short loop over getItemCount and getValue is enough here and keeps the rule readable in the same class.

Take keys A, B and C with values 30, 90 and -20, and a click on A. Under the present lines the map is sectionLabel A and sectionIndex 0, nothing more. With the setting on it also holds sectionValue 30.0 and sectionPercent 25.0, since the total is 120. A plain sum would be 100 and would report 30 percent for a slice that covers a quarter of the pie. With the setting off or absent, the map keeps its two entries.

Missing and non-positive values need an answer too. If the dataset holds null at the position, there is no amount to report, so I leave both entries out and do not send null or an invented zero. A slice at zero or below, which could be hit if the dataset changes between drawing and clicking, reports its value and a share of 0.0. That branch also removes the division by zero: the total is only used when the slice itself is positive, and then the total is at least that large.

The index resolution stays as it is. The value is read at the same position as the key, so the entries always describe one dataset item. If the lookup finds nothing the index is -1, and the existing getKey call sees it first, before my code runs; whatever the dataset does with that position today is still what happens first. I also do not round the percentage, because the number of decimals is a display choice for the receiver.

The comments have to follow. The class header says getEntityInfo reports the position together with the slice key, and the method's Javadoc names the same two entries; both would be incomplete once the setting is on. Outside this class, the configuration key has to be supplied by whatever builds the map, probably the server-side chart component, and that still has to be checked. Until it sends the key, nothing changes for any chart.

A test should pin the default first: with the key absent, and again with false, the map holds exactly sectionLabel and sectionIndex. With true, the 30, 90, -20 data should give 30.0 and 25.0 for A, and 90.0 and 75.0 for B. A dataset of Integer values should still yield Double entries. A null elsewhere in the dataset must not disturb the total, and a null at the clicked position must leave both new entries out. Finally, applying a configuration with the key and then one without it should return the map to its two entries.

@@ -2,6 +2,8 @@
  * Pie chart counterpart of the bar chart component: it installs a VPieChartBuilder, applies the
  * shared settings plus the pie label and tooltip keys, and resolves a clicked slice to its
  * position in the pie dataset. getEntityInfo reports that position together with the slice key.
+ * If PIE_SECTION_VALUE_INFO is set to true, it also reports the value of the slice and its share
+ * of the pie.
  * Only exact PieSectionEntity instances trigger clicks and the hand cursor.
  */
 package ch.veltavan.ulc.vwidget.chart.client;
@@ -25,6 +27,12 @@
 
 public class UIVPieChart extends UIVChart implements IVPieChartData
 {
+  /**
+   * Whether getEntityInfo also reports the value and the share of a slice. Follows the optional
+   * PIE_SECTION_VALUE_INFO setting and is off unless that setting is true.
+   */
+  private boolean sectionValueInfoEnabled;
+
   public VPieChartPanel getBasicPieChart()
   {
     return (VPieChartPanel)getBasicObject();
@@ -49,6 +57,9 @@
     pieChartPanel.setLabelForeground((Color)aConfigMap.get("PIE_LABEL_FOREGROUND"));
     pieChartPanel.setLabelFormat((String)aConfigMap.get("PIE_LABEL_FORMAT"));
     pieChartPanel.setTooltipFormat((String)aConfigMap.get("PIE_TOOLTIP_FORMAT"));
+
+    // Optional setting: a missing entry means off.
+    sectionValueInfoEnabled = Boolean.TRUE.equals(aConfigMap.get("PIE_SECTION_VALUE_INFO"));
   }
 
   @Override
@@ -69,6 +80,8 @@
 
   /**
    * Returns the slice key under sectionLabel and its dataset position under sectionIndex.
+   * If PIE_SECTION_VALUE_INFO is on, the value of the slice is added under sectionValue and its
+   * share of the pie, from 0 to 100, under sectionPercent.
    */
   @Override
   protected Map<String, Object> getEntityInfo(ChartEntity aChartEntity)
@@ -79,6 +92,10 @@
     int i = getEntityIndex(aChartEntity);
     tmp.put("sectionLabel", dataset.getKey( i));
     tmp.put("sectionIndex", i);
+    if (sectionValueInfoEnabled)
+    {
+      putSectionValueInfo(tmp, dataset, i);
+    }
 
     return tmp;
   }
@@ -101,6 +118,48 @@
     }
     return pieEntityIndex;
   }
+
+  /**
+   * Adds sectionValue and sectionPercent for the dataset item at the given position, both as
+   * Double. An item without a value gets neither entry.
+   */
+  private void putSectionValueInfo(Map<String, Object> aEntityInfo, PieDataset aDataset, int aIndex)
+  {
+    Number value = aDataset.getValue(aIndex);
+    if (value == null)
+    {
+      return;
+    }
+    double sectionValue = value.doubleValue();
+    aEntityInfo.put("sectionValue", sectionValue);
+    aEntityInfo.put("sectionPercent", getSectionPercent(aDataset, sectionValue));
+  }
+
+  /**
+   * Returns the unrounded share of the pie, from 0 to 100, that the given value takes up. A value
+   * that is not above zero has no share.
+   */
+  private double getSectionPercent(PieDataset aDataset, double aSectionValue)
+  {
+    return aSectionValue > 0.0 ? 100.0 * aSectionValue / getPieTotal(aDataset) : 0.0;
+  }
+
+  /**
+   * Sums the values above zero. Missing and negative values have no slice, so they do not count.
+   */
+  private double getPieTotal(PieDataset aDataset)
+  {
+    double total = 0.0;
+    for (int i = 0; i < aDataset.getItemCount(); i++)
+    {
+      Number value = aDataset.getValue(i);
+      if (value != null && value.doubleValue() > 0.0)
+      {
+        total += value.doubleValue();
+      }
+    }
+    return total;
+  }
   
   @Override
   protected boolean isMouseListenerSupported(ChartEntity aChartEntity)
